Custom headers set on the shared request builder are never sent. A caller can pass a map to setHeaders, for example an authorization or API-version header, and the request still goes out without them, so servers that depend on them reject it or treat it as anonymous. Each queued request should carry the headers that were set when it was issued.

setHeaders stores the map in the headers field, and the private getHeaders accessor returns it. Nothing in Request() ever reads it. The StringRequest built there overrides only getParams, which returns the form parameter map. Volley asks a request for its headers through Request.getHeaders(), and the base version returns an empty map. So whatever the caller passed to setHeaders is silently dropped. Take setHeaders with a map holding "Authorization" → "Bearer abc" followed by Request(). Today the request reaches the server with no Authorization header. With the fix it carries that header.

The fix is to override getHeaders in the anonymous StringRequest, next to the existing getParams override. There is a naming trap. Inside the anonymous class, a bare getHeaders() call resolves to the override itself, not to the outer accessor. That alone argues for reading the headers before the request is built. The stronger reason is the one the method already applies to listeners and payload. The builder is one shared instance, and Volley calls getHeaders later, on its network thread, so reading the field at that point could pick up headers that a later caller set. I therefore snapshot the headers at the top of Request(), beside requestData. I snapshot them as a fresh HashMap copy rather than keeping the caller's reference, so that mutating that map after Request() returns cannot change an already queued request. I also extend the comment above the snapshots so it names the headers.

When no headers were ever set the field is null. Returning null from getHeaders would break Volley's network stack, so the override falls back to super.getHeaders() in that case. That keeps today's behaviour exactly for callers that never call setHeaders. The new override does not touch getParams, so the body handling stays as it is: pnJson for methods that carry a body, and nothing for GET. Headers now go out for GET as well, which is the point of setting them.

The carry-over documented for the shared instance still applies. Headers set by one caller are sent by the next caller who does not reset them, just as the URL and method are. That is existing design rather than part of this bug. A caller who wants no headers can pass null, and Volley's defaults then apply. Setting an empty map sends no extra headers either.

A test should use a fake queue or inspect the queued request. It should check three things. After setHeaders with one entry, the queued request's getHeaders() contains that entry. After Request(), mutating the original map or calling setHeaders again leaves the queued request's headers unchanged. With headers null, getHeaders() returns an empty, non-null map.

@@ -155,12 +155,17 @@
 	
 	public StringObjectRequest Request()
 	{
-		// The listeners and payload are taken now, so a later caller of the shared instance
-		// gets neither this request's response nor its errors.
+		// The listeners, payload and headers are taken now, so a later caller of the shared
+		// instance gets neither this request's response nor its errors, nor changes what it sends.
 		final OnStringRequestListener responseListener = onJSONRequestListener;
 		final OnJSONRequestErrorListener errorListener = onJSONRequestErrorListener;
 		// The payload is serialized into the parameter map now, not when Volley sends the request.
 		final HashMap<String, String> requestData = getJsonData();
+		// The headers are copied, so a later setHeaders call or a change to the caller's map
+		// does not alter what this request sends.
+		final HashMap<String, String> requestHeaders = (getHeaders() != null)
+		                                               ? new HashMap<String, String>(getHeaders())
+		                                               : null;
 		// StringRequest takes no body argument; the payload travels through getParams below.
 		StringRequest jsonObjReq = new StringRequest(
 																					  getMethod(),
@@ -214,6 +219,18 @@
 			{
 				return requestData;
 			}
+			
+			// Volley sends only what this returns as the request headers. With no headers set,
+			// Volley's default (empty) headers apply.
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError
+			{
+				if (requestHeaders != null)
+				{
+					return requestHeaders;
+				}
+				return super.getHeaders();
+			}
 		};
 
 
